The properties panel always builds its General, Style and Layout sections, so a host that only needs one or two of them cannot leave the rest out and has to show headings and fields that are useless to it. A host should be able to say, when it creates the panel, which of the three it wants. They keep their usual order, and the saved open or closed state of a section left out is not overwritten. Asking for no sections, or for an unknown one, should be refused immediately. Panels created the way they are today must still get all three.

The panel decides its contents entirely in its constructor. That constructor takes a parent and a model, allocates an array of exactly three sections, and fills positions 0, 1 and 2 with General, Style and Layout. Nothing a caller passes influences that, so the set of sections is a fixed fact of the class rather than something the host of the panel can decide.

That is fine for a general inspector but awkward for any narrower host. A view that only wants layout properties still gets a General and a Style heading above them. The field holding the sections is package-visible, but reaching in after construction is no real answer: by then all three have been created inside the container with the model, and taking one away again would mean disposing a widget and repairing the array behind the panel's back.

So the choice has to be made at construction. This also matches how the class treats the model, which is handed to every section as it is created. A setter that changes the set later would need to create and dispose sections in a live container and keep their order right, which is much more machinery than the need calls for. I leave that out and treat the set as fixed for the life of the panel.

For the form of the choice I consider three booleans, an array of headings, and a set of int flags. Booleans read badly at the call site, since a row of true and false says nothing about which section is which. Headings come from the message bundle, so they are translated text and a poor identifier for code to pass. Flags combined with a bitwise or are the idiom this constructor already uses for SWT.H_SCROLL | SWT.V_SCROLL, so anyone working on this code reads them without explanation.

I therefore add one public constant for each section, with the values 1, 2 and 4, and one for all of them, which works out to 7. A new constructor takes the parent, the model and that combination. The existing two-argument constructor stays and delegates with the full set. PropertiesManager creates the panel with just a parent and a model, and that call keeps compiling and still gets all three sections in the same order.

Creating the sections moves into a private method that returns the array. It tests the flags in a fixed sequence, General first, then Style, then Layout, and creates each chosen section in the container. Order matters because the container's grid layout stacks its children as they were created, so the position on screen follows creation order. Because a flag set carries no order of its own, a caller cannot accidentally shuffle the panel by writing the constants the other way round.

I collect the sections in a list and turn it into an array at the end, so the array is exactly as long as the number of sections built. The tempting shortcut is to keep an array of three and leave null in the gaps. That would make the loop in saveSettings fail on the first missing entry, since it calls getHeading on every element, and any other loop over the field would probably need the same guard. A dense array lets code that walks it by length carry on untouched; I still have to check that nothing else in the package indexes it by a fixed position.

Every section gets its own GridData with FILL_HORIZONTAL, exactly as before. The only difference is that this happens in one loop after creation instead of after each constructor call. The sections are not laid out between those two points, because the container is given its layout further down in the constructor, so the timing should make no visible difference. It also removes three identical statements that would otherwise have to be repeated inside each condition.

With concrete values, a host that wants General and Layout passes 5. The test against 1 is non-zero, the test against 2 gives 0, and the test against 4 is non-zero, so the result is an array of length 2 with General at index 0 and Layout at index 1. Under the present code there is no such call to make; the nearest thing is the two-argument form, which always yields length 3 with Layout at index 2. Passing 7 gives that same array of three.

Two inputs make no sense, and I want them refused rather than quietly absorbed. Zero would give a scroller around an empty container, which looks like a drawing fault rather than a mistake in the call. A value such as 8 names no section at all, and 12 names Layout together with something unknown; ignoring the stray bit would hide a wrong constant at the call site. Masking with the complement of 7 leaves 0 for every valid value and 8 for both of these, so one condition catches them alongside zero.

The check runs before the scrolled composite is created, and this is the part that is easy to get wrong. An SWT widget attaches itself to its parent in its own constructor, so throwing after that point would leave an orphaned scroller in the host's composite with no panel object to dispose it. Throwing an IllegalArgumentException first means a refused call leaves the parent exactly as it was. The two-argument constructor always passes 7, so it can never reach that exception.

Saved state needs no new format. Each section stores its expanded flag under its own heading, and saveSettings loops over the sections the panel holds. A panel built with 5 therefore writes the General and Layout headings and never touches the Style one. If a full panel shares the same settings object, its stored Style state survives the smaller panel being saved. That is worth a comment in the method, because someone could later be tempted to write a value for every known section and would silently lose it.

I use a raw list with a cast on the array, since nothing in this code uses generics and I do not want this change to settle the language level for the module. The java.util names do not clash with the SWT types here because those are imported one by one. The class comment currently says the panel holds three sections, which stops being true, so it has to say that the creator may choose and that all three are the default.

Tests should pin down the two-argument form first: three sections, in the order General, Style, Layout. Then 2 alone should give a single Style section, and 5 should give General followed by Layout. Calls with 0, 8 and 12 should throw, and the parent should have no new children afterwards. Finally, a settings object that already holds false under the Style heading should still hold it after a panel built with 5 has saved into it, while the General and Layout headings are written.

@@ -1,11 +1,15 @@
 /*
- * Builds a scrollable properties panel that holds three collapsible sections, General, Style and
- * Layout, each fed by its own content object and the one model given at construction. A scrolled
+ * Builds a scrollable properties panel that holds up to three collapsible sections, General,
+ * Style and Layout, each fed by its own content object and the one model given at construction.
+ * The creator may choose which of them to build, and gets all three without a choice. A scrolled
  * composite wraps a container whose grid layout stacks the sections. A non-null attribute list
  * shows the container and rebuilds only the expanded sections, while null hides it. Each section's
  * expanded state is saved and restored under its heading.
  */
 package com.adobe.flexbuilder.editors.mxml.views.inspector.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.flexbuilder.editors.common.ui.pi.IAttributesPanel;
 import com.adobe.flexbuilder.editors.common.ui.pi.PropertiesView;
@@ -35,20 +39,53 @@
 	 */
 	public static final int CONTENT_MARGIN= 13;
 
+	/**
+	 * Flag that asks for the General section.
+	 */
+	public static final int GENERAL_SECTION= 1;
+
+	/**
+	 * Flag that asks for the Style section.
+	 */
+	public static final int STYLE_SECTION= 1 << 1;
+
+	/**
+	 * Flag that asks for the Layout section.
+	 */
+	public static final int LAYOUT_SECTION= 1 << 2;
+
+	/**
+	 * All the section flags together, which is what a panel shows by default.
+	 */
+	public static final int ALL_SECTIONS= GENERAL_SECTION | STYLE_SECTION | LAYOUT_SECTION;
+
+	/**
+	 * Creates a panel with all the sections.
+	 */
 	public FormSections(Composite inParent, IPropertiesModel inModel)
 	{
+		this(inParent, inModel, ALL_SECTIONS);
+	}
+
+	/**
+	 * Creates a panel with only the chosen sections. They always appear in the order General,
+	 * Style, Layout, and the choice cannot change after creation.
+	 * 
+	 * @param inSections one or more of the section flags, combined with a bitwise or
+	 * @throws IllegalArgumentException if no section is chosen or an unknown flag is set
+	 */
+	public FormSections(Composite inParent, IPropertiesModel inModel, int inSections)
+	{
+		// Checked before any widget exists, so a refused call leaves nothing behind in the parent.
+		if (inSections == 0 || (inSections & ~ALL_SECTIONS) != 0)
+		{
+			throw new IllegalArgumentException("Invalid choice of sections for FormSections: " + inSections); //$NON-NLS-1$
+		}
+
 		myScroller= new ScrolledComposite(inParent, SWT.H_SCROLL | SWT.V_SCROLL);
 
 		myContainer= new NaturalHeightScrollable(myScroller, SWT.NONE, SWT.H_SCROLL);
-		mySections= new Section[3];
-		// Each heading comes from the message bundle and doubles as the settings key in
-		// saveSettings and restoreSettings.
-		mySections[0]= new Section(myContainer, FormMessages.getString("FormSections.General"), new GeneralContent(), inModel); //$NON-NLS-1$
-		mySections[0].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		mySections[1]= new Section(myContainer, FormMessages.getString("FormSections.Style"), new StyleContent(), inModel); //$NON-NLS-1$
-		mySections[1].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		mySections[2]= new Section(myContainer, FormMessages.getString("FormSections.Layout"), new LayoutContent(), inModel); //$NON-NLS-1$
-		mySections[2].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		mySections= createSections(inSections, inModel);
 
 		myScroller.setContent(myContainer);
 
@@ -70,6 +107,38 @@
 		myContainer.setLayout(layout);
 	}
 
+	/**
+	 * Creates the chosen sections in the container. The result holds only those sections, with no
+	 * gaps for the ones left out.
+	 */
+	private Section[] createSections(int inSections, IPropertiesModel inModel)
+	{
+		List sections= new ArrayList();
+
+		// The grid stacks the sections in creation order, so the order of these tests is the
+		// order on screen. Each heading comes from the message bundle and doubles as the
+		// settings key in saveSettings and restoreSettings.
+		if ((inSections & GENERAL_SECTION) != 0)
+		{
+			sections.add(new Section(myContainer, FormMessages.getString("FormSections.General"), new GeneralContent(), inModel)); //$NON-NLS-1$
+		}
+		if ((inSections & STYLE_SECTION) != 0)
+		{
+			sections.add(new Section(myContainer, FormMessages.getString("FormSections.Style"), new StyleContent(), inModel)); //$NON-NLS-1$
+		}
+		if ((inSections & LAYOUT_SECTION) != 0)
+		{
+			sections.add(new Section(myContainer, FormMessages.getString("FormSections.Layout"), new LayoutContent(), inModel)); //$NON-NLS-1$
+		}
+
+		Section[] result= (Section[])sections.toArray(new Section[sections.size()]);
+		for (int i= 0; i < result.length; i++)
+		{
+			result[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
+		return result;
+	}
+
 	public Composite createAssociatedToolbar(Composite parent)
 	{
 		// no toolbar required
@@ -160,6 +229,8 @@
 
 	public void saveSettings(IDialogSettings inSettings)
 	{
+		// Only the sections of this panel are written, so a state stored earlier for a section
+		// that was left out stays as it is.
 		for(int i=0;i<mySections.length;i++)
 		{
 			inSettings.put(mySections[i].getHeading(), mySections[i].getExpanded());
